The audio_holder_service channel gives no hint when a call does nothing. Registering with a missing or empty holderName, or unregistering or changing the running state under a name that has no stored service, is skipped, and Dart still gets "success". A running-state call without isAudioRunning silently counts as running, and a repeated registration silently replaces the earlier one. Please make these cases visible in the Android log, naming the method and the holder where there is one, and record how many services are unregistered on detach. Replies and behaviour must stay exactly as they are.

All three channel methods share one pattern: they read holderName, pass it through takeIf { it.isNotEmpty() }, and do their work only inside the let block. If the name is null or empty, the block never runs. In unregister_audio_service and change_running_state there is a second silent exit, because the lookup in audioServiceMap can return null and the following null check then skips the work. The header comment states outright that the reply is "success" whether or not the name could be used, so the Dart side cannot tell a skipped call from an effective one.

The direct remedy would be to reply with result.error, or with a different success value, when nothing happens. I rule that out, because Dart code probably awaits these calls and an error reply would surface there as an exception. The reply is part of the channel's contract, whereas the need here is diagnostic. Logging on the Android side gives a developer the missing information without touching that contract.

For the logger I use io.flutter.Log, which belongs to the embedding library that already supplies FlutterPlugin and MethodChannel, so no new dependency is needed. The tag is a private constant in a companion object. The constructor still takes no arguments, which matters because the plugin list is filled with new AudioHolderPlugin() from Java.

The name check is the same in all three branches, so I move it into one private function, readHolderName, which takes the MethodCall and returns either a usable name or null. It logs a warning that says whether the name is missing or empty, since the first suggests a wrong argument key and the second a wrong value. The stored-service lookup is shared by two branches and gets the same treatment in findAudioService. Both functions build their message from call.method, so the log always shows which channel method was skipped, and the branches themselves stay short.

Take unregister_audio_service with holderName "musc" while only "music" is stored. At present the lookup gives null, AudioServiceManager.unregister is not called, and nothing records it. With the new lines the lookup still gives null and unregister is still not called, but the log holds the warning "unregister_audio_service: no audio service stored for 'musc', call ignored". With an empty string as the name, the present code skips the let block without a trace, while the new code skips it after warning that holderName is empty.

In change_running_state a missing isAudioRunning is a different case, because the call does take effect: the flag becomes true through the elvis operator. For a stored "music" and no flag, isAudioRunning is set to true both before and after this work, but now a warning says that true is assumed. I put that warning inside the non-null branch, so an unknown name yields only the lookup warning and no claim about a flag that is never set. I also keep the order in which the two arguments are read.

Repeated registration needs careful wording. Unregistering by name leaves the entry in the map, as the comment in onDetachedFromEngine confirms when it speaks of services already unregistered by name. So register, unregister, register with the same name is a legitimate sequence that still finds an existing entry. A warning about a leaked service would be wrong there. I therefore log at info level and say only that the entry is being replaced, which is true in both situations. Removing the entry on unregister would sharpen the message, but it would also change what later calls and detach do, and that is a separate decision.

The same fact limits the lookup warning: a second unregister for "music" still finds the entry and logs nothing. I accept that, since the message claims only that no service is stored. On detach I log the size of the map before the loop, at debug level because it is routine; release builds probably suppress it. The count covers stored services, including those unregistered earlier, which matches what the loop visits. The header comment should also mention the warnings, so that its remark about "success" does not suggest that skipped calls leave no trace.

A test should pin down that the reply is still "success" for a null name, an empty name and an unknown name, and that a missing isAudioRunning still sets the flag to true. If the log can be captured, it should also check that an empty name produces exactly one warning, and that a normal first registration produces neither a warning nor the replacement message.

@@ -2,16 +2,23 @@
  * Offers the channel "audio_holder_service", through which Dart registers named audio holders with
  * AudioServiceManager, unregisters them and sets their running flag. Each register creates a
  * FlutterAudioHolderService and stores it by name in audioServiceMap, which is where the other two
- * methods look it up. All three methods reply "success" whether or not the name could be used. On
- * detach every stored service is unregistered and the map is cleared.
+ * methods look it up. All three methods reply "success" whether or not the name could be used; a
+ * name that could not be used only shows up as a warning in the log. On detach every stored
+ * service is unregistered and the map is cleared.
  */
 package cn.syvefen.android.flutter.plugins
 
 import cn.quarolor.android.service.audio_service.AudioServiceManager
+import io.flutter.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class AudioHolderPlugin :FlutterPlugin {
+    private companion object {
+        const val TAG = "AudioHolderPlugin"
+    }
+
     private var channel: MethodChannel? = null
     /**
      * Keyed by holderName. Registering the same name twice replaces the map entry and registers a
@@ -24,10 +31,13 @@
         channel?.setMethodCallHandler { call, result ->
             when (call.method) {
                 "register_audio_service" -> {
-                    val holderName = call.argument<String>("holderName")
                     // A null or empty name skips registration, yet the call still replies
                     // "success".
-                    holderName?.takeIf { it.isNotEmpty() }?.let { name ->
+                    readHolderName(call)?.let { name ->
+                        // The entry may belong to a service that was already unregistered by name.
+                        if (audioServiceMap.containsKey(name)) {
+                            Log.i(TAG, "${call.method}: replacing the stored entry for '$name'")
+                        }
                         val audioService = FlutterAudioHolderService(name)
                         audioServiceMap[name] = audioService
                         AudioServiceManager.register(audioService)
@@ -35,9 +45,8 @@
                     result.success("success")
                 }
                 "unregister_audio_service" -> {
-                    val holderName = call.argument<String>("holderName")
-                    holderName?.takeIf { it.isNotEmpty() }?.let { name ->
-                        val audioService = audioServiceMap[name]
+                    readHolderName(call)?.let { name ->
+                        val audioService = findAudioService(call, name)
                         if (audioService != null) {
                             AudioServiceManager.unregister(audioService)
                         }
@@ -45,12 +54,15 @@
                     result.success("success")
                 }
                 "change_running_state" -> {
-                    val holderName = call.argument<String>("holderName")
+                    val holderName = readHolderName(call)
                     val isAudioRunning = call.argument<Boolean>("isAudioRunning")
-                    holderName?.takeIf { it.isNotEmpty() }?.let { name ->
-                        val audioService = audioServiceMap[name]
+                    holderName?.let { name ->
+                        val audioService = findAudioService(call, name)
                         if (audioService != null) {
                             // A missing isAudioRunning argument counts as running.
+                            if (isAudioRunning == null) {
+                                Log.w(TAG, "${call.method}: isAudioRunning is missing for '$name', assuming true")
+                            }
                             audioService.isAudioRunning = isAudioRunning ?: true
                         }
                     }
@@ -61,7 +73,28 @@
         }
     }
 
+    /** Returns the holderName argument, or null after logging a warning if it is null or empty. */
+    private fun readHolderName(call: MethodCall): String? {
+        val holderName = call.argument<String>("holderName")
+        if (holderName.isNullOrEmpty()) {
+            val problem = if (holderName == null) "missing" else "empty"
+            Log.w(TAG, "${call.method}: holderName is $problem, call ignored")
+            return null
+        }
+        return holderName
+    }
+
+    /** Returns the service stored under name, or null after logging a warning if there is none. */
+    private fun findAudioService(call: MethodCall, name: String): FlutterAudioHolderService? {
+        val audioService = audioServiceMap[name]
+        if (audioService == null) {
+            Log.w(TAG, "${call.method}: no audio service stored for '$name', call ignored")
+        }
+        return audioService
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        Log.d(TAG, "Detached from engine, unregistering ${audioServiceMap.size} stored audio service(s)")
         // Unregisters every service still in the map, including ones already unregistered by name.
         audioServiceMap.values.forEach {
             AudioServiceManager.unregister(it)
